A download whose total size is not known gets a row that contradicts itself. While it runs or is stopped, the row prints a percentage and a total that mean nothing, and the downloaded amount is scaled to that meaningless total. Once completed, it says 100% beside a bar that may be empty.

Such rows should show only what is known: the downloaded amount in a fitting unit, no total, and no percentage before completion. A running one should still look active, and a stopped one should not. Completed rows should always have a full bar. Rows with a known total that are running or stopped stay as they are.

The running, stopped and completed states all assume that getSize returns a usable total. Each formats the downloaded amount with the unit that SizeUnit.unitFor picks for getSize, and each puts a slash and the formatted total after it. Nothing in these branches asks whether there is a total at all. A download can easily lack one, since an HTTP server is free to send a body without announcing its length.

I do not know from these lines how DownloadStatus represents a missing total. Zero or a negative number is the usual way, so I treat anything not above zero as unknown. That also covers the moments before a length has arrived, if the field starts at zero. How the model fills the field still has to be checked, but a total of zero or less cannot support a percentage in any case.

Take a running download with getSize at 0 and getDownloadedSize at 3145728. Today the subtitle is those 3145728 bytes expressed in whatever unit suits zero, which is probably plain bytes, so the user reads a long number. The detail text is a slash followed by a formatted zero. The row claims that three megabytes have arrived out of nothing.

The percentage is no better. It is getProgress with a percent sign, and without a total getProgress has nothing to divide by, so it probably stays at 0. The text then reads "0%" and the bar sits empty for the whole transfer, which looks like a stalled download even though data is arriving.

With the new lines the same input gives an indeterminate bar, an empty percentage, an empty detail text, and the downloaded amount in the unit picked for 3145728 itself. The row says how much has come in and that work is going on, and it claims nothing else.

The completed state has a contradiction of its own. Its percentage is the fixed text "100%", but its bar takes getProgress, and the comment there admits as much. If the size was never known and getProgress returns 0, a finished row reads 100% beside an empty bar. A completed download is complete whatever the arithmetic says, so I set the bar to its own getMax. That holds for every completed row, and where getProgress already fills the bar nothing looks different.

I use getMax instead of a literal 100 because the bar's maximum belongs to the row layout, and I would rather not repeat an assumption about it here. The "100%" text stays fixed, as it is now.

The running and stopped states fill the same fields today, but without a total they need to differ. An indeterminate bar is animated, which is right while bytes arrive and wrong for a download the user has stopped. A stopped row therefore gets a still, empty bar and no percentage, and it keeps the downloaded amount, which is the one figure that is true.

Recycled rows make the order and completeness of these calls matter. A row may last have shown a download at 70 with a total, so the unknown case has to write empty strings to the percentage and the detail text and not merely skip them. The bar needs the same care: ProgressBar ignores setProgress while it is indeterminate, so the stopped branch leaves that mode before it sets zero, and the known-total path does the same before it sets getProgress.

The same ordering covers a download whose total turns up midway. The fragment that owns the adapter calls updateStatus with a status, and the row is presumably bound again after that. On the next binding getSize is positive, the bar leaves indeterminate mode, and the percentage and total appear. Nothing has to remember that the size used to be unknown, because the check is made afresh on each binding.

I considered fixing this in the formatting calls, so that a zero total formats as an empty string. That would leave the slash behind, and it would change StringUtils for every other place that probably uses it. Correcting getProgress in the model would not help either, since no number it could return means "unknown" to a row that simply appends a percent sign. The decision is about what to display, so it belongs where the row is filled.

Since three states now need the same choice about sizes, I put that choice in one private method, and the percentage for a known total in another that running and stopped share. Repeating the condition around each pair of setText calls would invite the states to drift apart. Whether the total is known is worked out once, right after the item is fetched, and passed along. The comment at the top of the file should also mention the new behaviour.

One visible side effect is an empty file, whose true size is zero. It now falls under the unknown case, so its completed row shows 100%, a full bar and a zero amount with no total after it. Today it has a slash and a second zero. I accept that, because nothing useful is lost and these lines offer no way to tell an empty file from a missing length.

A test should bind rows for size 0 in the running, stopped and completed states, and check the bar mode, the bar value and all three texts, preferably on a row recycled from a download with a total. It should also pin the ordinary case: with getSize at 10485760, getDownloadedSize at 5242880 and getProgress at 50, the row shows "50%", a determinate bar at 50, and both sizes in the unit of the total, both before and after the change. A completed row with getProgress at 0 should have its bar at the maximum.

@@ -2,8 +2,9 @@
  * Shows download entries as rows with a file-type icon, a caption, status text, a progress bar, a
  * percentage and the downloaded and total sizes. getView reuses recycled rows through their cached
  * holder, makes the counters visible again, then lets each result state set the bar and texts,
- * hiding them for failed or cancelled downloads. updateStatus refreshes one entry in place by
- * removing it and reinserting it at its old position.
+ * hiding them for failed or cancelled downloads. While the total size is unknown, a row shows the
+ * downloaded amount alone, and a percentage only once the download is completed. updateStatus
+ * refreshes one entry in place by removing it and reinserting it at its old position.
  */
 package com.aldelio.cc.client.ui.adapter;
 
@@ -76,6 +77,10 @@
 
     // get data from data list
     DownloadStatus data = this.getItem(position);
+
+    // Without a positive total there is nothing to measure the downloaded amount against, so the
+    // states below must not show a total or derive a percentage from it.
+    final boolean sizeKnown = data.getSize() > 0;
     
     // The icon is chosen from the file extension, and the status text from the result's string
     // resource.
@@ -107,41 +112,48 @@
       {
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.setIndeterminate(false);
-        holder.progressBar.setProgress(data.getProgress());
-
-        // Completed downloads show 100% as fixed text, while the bar still takes its value from
-        // getProgress.
+        // Completed downloads show 100% as fixed text, and the bar is filled to its maximum to
+        // agree with it, even if the total size never became known.
+        holder.progressBar.setProgress(holder.progressBar.getMax());
         holder.percentView.setText("100%");
-        // The downloaded amount is formatted in the unit picked for the total size, so both
-        // figures read in the same unit, with the total after a slash.
-        holder.subtitleView.setText(StringUtils.formatSizeIn(data.getDownloadedSize(), SizeUnit.unitFor(data.getSize())));
-        holder.detailView.setText("/" + StringUtils.formatSize(data.getSize()));
+        this.showSizes(holder, data, sizeKnown);
 
         break;
       }
       case DOWNLOADING:
       {
         holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressBar.setIndeterminate(false);
-        holder.progressBar.setProgress(data.getProgress());
-
-        // The percentage text is getProgress with % appended, so 42 shows "42%"; STOP fills the
-        // same fields, so a stopped download keeps its last figures.
-        holder.percentView.setText(data.getProgress() + "%");
-        holder.subtitleView.setText(StringUtils.formatSizeIn(data.getDownloadedSize(), SizeUnit.unitFor(data.getSize())));
-        holder.detailView.setText("/" + StringUtils.formatSize(data.getSize()));
+        if (sizeKnown)
+        {
+          this.showPercent(holder, data);
+        }
+        else
+        {
+          // Data is arriving, but how much is left cannot be told: the bar only shows activity,
+          // and the percentage of a recycled row is cleared.
+          holder.progressBar.setIndeterminate(true);
+          holder.percentView.setText("");
+        }
+        this.showSizes(holder, data, sizeKnown);
 
         break;
       }
       case STOP:
       {
         holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressBar.setIndeterminate(false);
-        holder.progressBar.setProgress(data.getProgress());
-
-        holder.percentView.setText(data.getProgress() + "%");
-        holder.subtitleView.setText(StringUtils.formatSizeIn(data.getDownloadedSize(), SizeUnit.unitFor(data.getSize())));
-        holder.detailView.setText("/" + StringUtils.formatSize(data.getSize()));
+        if (sizeKnown)
+        {
+          this.showPercent(holder, data);
+        }
+        else
+        {
+          // A stopped download must not look active, so its bar stands still and empty. The bar
+          // leaves indeterminate mode first, because it ignores progress values while in it.
+          holder.progressBar.setIndeterminate(false);
+          holder.progressBar.setProgress(0);
+          holder.percentView.setText("");
+        }
+        this.showSizes(holder, data, sizeKnown);
 
         break;
       }
@@ -166,6 +178,51 @@
   }
 
   /**
+   * show the progress of a download whose total size is known
+   * 
+   * The percentage text is getProgress with % appended, so 42 shows "42%". Running and stopped
+   * downloads both use it, so a stopped download keeps its last figures.
+   * 
+   * @param holder
+   *          the views of the row
+   * @param data
+   *          the download to show
+   */
+  private void showPercent(final ViewHolders.DownloadHolder holder, final DownloadStatus data)
+  {
+    holder.progressBar.setIndeterminate(false);
+    holder.progressBar.setProgress(data.getProgress());
+    holder.percentView.setText(data.getProgress() + "%");
+  }
+
+  /**
+   * show the downloaded size, and the total size if it is known
+   * 
+   * @param holder
+   *          the views of the row
+   * @param data
+   *          the download to show
+   * @param sizeKnown
+   *          whether the download has a usable total size
+   */
+  private void showSizes(final ViewHolders.DownloadHolder holder, final DownloadStatus data, final boolean sizeKnown)
+  {
+    if (sizeKnown)
+    {
+      // The downloaded amount is formatted in the unit picked for the total size, so both
+      // figures read in the same unit, with the total after a slash.
+      holder.subtitleView.setText(StringUtils.formatSizeIn(data.getDownloadedSize(), SizeUnit.unitFor(data.getSize())));
+      holder.detailView.setText("/" + StringUtils.formatSize(data.getSize()));
+    }
+    else
+    {
+      // With no total to follow, the downloaded amount picks its own unit and stands alone.
+      holder.subtitleView.setText(StringUtils.formatSizeIn(data.getDownloadedSize(), SizeUnit.unitFor(data.getDownloadedSize())));
+      holder.detailView.setText("");
+    }
+  }
+
+  /**
    * update download status
    * 
    * @param status
